When the server sends a household ingredient without a resource id, syncing it crashes. Creating or updating the pantry item fails outright. During a full replace, the table has already been wiped, so the pantry ends up partially refilled.

A related problem: a message with an empty id wrapper silently clears the stored resource id on update. And when the same resource id appears twice in a full replace, the returned list holds that item twice.

Wanted behaviour:
- Items without an id become local items instead of crashing.
- An empty id never erases a known one.
- A full replace returns each server item once.

Today `createOrUpdate` begins by passing `pbIngredient.id.id` straight to `load`, which takes a primitive long. Two shapes of message break it. If `pbIngredient.id` is null, dereferencing it throws. If the wrapper exists but carries no value, the unboxing into `load` throws. Since `toPB` fills the wrapper through `new CPBResourceId.Builder().id(this.resourceID)` with a boxed Long, the inner field is probably nullable too.

`parseFrom` only guards the outer wrapper. For an empty wrapper it assigns the null inner value to `resourceID`. An update carrying an empty id therefore wipes the resource id of a row that had one.

`replaceAll` makes the crash worse. It calls `deleteAll` first and only then loops over the messages, calling `createOrUpdate` for each. One message without an id in the middle of the list throws after the table is already empty and only part of the list is reinserted. Other code in the program already treats a null `getResourceID()` as a legitimate state of an item, so a local row with no resource id is a normal thing to end up with.

The loop has a second edge case: the same resourceID appearing twice in `pbIngredients`. Take two messages, id 7 with label "egg" and then id 7 with label "milk". The first misses the lookup and inserts a row. The second finds that row through `load`, overwrites it with "milk", and is appended to the list again. The returned list has two entries for one stored row. Depending on how the session hands out entities, they may even be two different objects, one of them stale. Callers that show or count this list see a duplicate pantry item.

I want one place that answers "what resource id does this message carry", returning null for a missing wrapper and for an empty one. I will add a small private static helper for that and use it in all three spots that read the id.

In `createOrUpdate`, a null result skips the lookup entirely and goes straight to a fresh object. `parseFrom` then stores a row with a null resourceID. I prefer this to skipping the message, because the label, amount and location data still belong in the pantry, and dropping them silently would lose what the user sees. Throwing a clearer exception would still leave `replaceAll` with a half-empty table, so that is no better.

In `parseFrom`, the helper's null means "keep the current resourceID", which is what the existing comment already promised for a missing wrapper. Now an empty wrapper behaves the same way. This is the one behaviour change for `update` callers: an empty id no longer clears the stored one.

For duplicates, `replaceAll` keeps a map from resourceID to the object it already returned. When an id repeats, it calls `update` on that object instead of going through `createOrUpdate` and appending again. The stored state matches what happened before, because the later message is applied on top of the earlier one through the same `parseFrom`. That includes the rule that absent timestamps keep the earlier value. The list keeps the item at the position of its first occurrence.

Messages without an id never enter the map, so each of them becomes its own row. Two id-less messages cannot be told apart, and merging them would be a guess. With the egg/milk example, the new code returns a single entry for resource id 7 holding "milk". A message with no id, which today aborts the loop with a NullPointerException, now yields a row whose resourceID is null and whose label is copied from the message.

Only the `java.util` imports for `Map` and `HashMap` are needed. I have to rewrite the comments in `createOrUpdate`, `parseFrom` and `replaceAll`, since each now describes behaviour that changes. An empty input list still leaves the table empty and returns an empty list.

Tests should pin down four cases:
- `createOrUpdate` with a null id wrapper and with an empty wrapper, each producing one stored row with a null resourceID.
- `update` with an empty wrapper leaving the existing resourceID intact.
- `replaceAll` with a repeated id returning one element whose label comes from the later message, with exactly one row in the table.
- `replaceAll` with an id-less message between two normal ones, storing all three rows.

@@ -22,8 +22,10 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CBHouseholdIngredient implements Named {
@@ -320,14 +322,26 @@
     }
     public static List<CBHouseholdIngredient> replaceAll(DaoSession daoSession, List<CPBHouseholdIngredient> pbIngredients){
 
-        // Every row is deleted first, so each createOrUpdate call below misses its lookup and
-        // inserts a new row; items missing from pbIngredients are gone afterwards. An empty input
-        // list leaves the table empty and returns an empty list.
+        // Every row is deleted first, so the first message for each resourceID misses its lookup
+        // and inserts a new row; items missing from pbIngredients are gone afterwards. A resourceID
+        // that repeats in the list is applied on top of the object already created for it, so the
+        // returned list holds one entry per resourceID, at the position of its first message.
+        // Messages without a resourceID each become their own row. An empty input list leaves the
+        // table empty and returns an empty list.
         daoSession.getCBHouseholdIngredientDao().deleteAll();
 
         List<CBHouseholdIngredient> modelIngredients = new LinkedList<CBHouseholdIngredient>();
+        Map<Long, CBHouseholdIngredient> byResourceId = new HashMap<Long, CBHouseholdIngredient>();
         for(CPBHouseholdIngredient pbIngredient : pbIngredients){
-            modelIngredients.add(CBHouseholdIngredient.createOrUpdate(daoSession, pbIngredient));
+            Long resourceId = CBHouseholdIngredient.resourceIdOf(pbIngredient);
+            CBHouseholdIngredient seen = resourceId == null ? null : byResourceId.get(resourceId);
+            if (seen != null) {
+                seen.update(daoSession, pbIngredient);
+                continue;
+            }
+            CBHouseholdIngredient created = CBHouseholdIngredient.createOrUpdate(daoSession, pbIngredient);
+            modelIngredients.add(created);
+            if (resourceId != null) { byResourceId.put(resourceId, created); }
         }
 
         return modelIngredients;
@@ -341,9 +355,10 @@
     }
 
     public static CBHouseholdIngredient createOrUpdate(DaoSession daoSession, CPBHouseholdIngredient pbIngredient){
-        // Reads pbIngredient.id.id directly, so id must be non-null here, while parseFrom and
-        // update accept a missing id.
-        CBHouseholdIngredient ingredient = CBHouseholdIngredient.load(daoSession, pbIngredient.id.id);
+        // A message without a resourceID (no id wrapper, or an empty one) cannot match a stored
+        // row, so it becomes a new row with no resourceID instead of failing on the lookup.
+        Long resourceId = CBHouseholdIngredient.resourceIdOf(pbIngredient);
+        CBHouseholdIngredient ingredient = resourceId == null ? null : CBHouseholdIngredient.load(daoSession, resourceId);
 
         if(ingredient == null){
             ingredient = new CBHouseholdIngredient();
@@ -361,9 +376,20 @@
         daoSession.getCBHouseholdIngredientDao().insertOrReplace(this);
     }
 
+    /**
+     * Returns the server resourceID carried by the message, or null when the message has no id
+     * wrapper or the wrapper holds no value.
+     */
+    private static Long resourceIdOf(CPBHouseholdIngredient pbIngredient) {
+        if (pbIngredient.id == null) { return null; }
+        return pbIngredient.id.id;
+    }
+
     private void parseFrom(DaoSession daoSession, CPBHouseholdIngredient pbIngredient){
-        // Without an id in the message, the current resourceID is kept.
-        if(pbIngredient.id != null) { this.resourceID = pbIngredient.id.id; }
+        // Without a resourceID in the message (no id wrapper, or an empty one), the current
+        // resourceID is kept.
+        Long pbResourceId = CBHouseholdIngredient.resourceIdOf(pbIngredient);
+        if(pbResourceId != null) { this.resourceID = pbResourceId; }
         // These fields are copied as they are, so a null in the message clears the stored value.
         this.label = pbIngredient.label;
         this.name = pbIngredient.name;
